The new-word study step keeps no record of what the user did during a session. After the user keeps or removes words for an article, nothing can answer which words were kept, which were removed, or how many. Keeping a word, removing it and keeping it again also bumps the added-words counter in the app preferences twice for one word. The step needs to remember, per article, the words kept and removed in the order the user acted. It also needs to count each word only once, so the summary and the statistics match what the user did.

Right now the model is a thin pass-through. saveWord calls markDegreeOne on the word repository and then recordWordAdded on the app preferences. deleteWord hands the word id to deleteLogAsync. Neither method remembers anything. So the only record of the session is whatever the repositories hold, and the deletion side of that is asynchronous and may not have landed yet. The presenter shows a summary with the current step and a word count, but the model cannot say which words the user actually kept.

The counter problem comes straight from saveWord bumping recordWordAdded on every call. Suppose the user keeps word 7, changes their mind and removes it, then keeps it again. Under the present lines that is two markDegreeOne calls, one deleteLogAsync and two recordWordAdded calls, so the preference counter goes up by two for a single word. Under the new lines the second save finds id 7 already in the set of counted ids and skips the bump. The counter goes up by one, the kept map ends holding word 7, and the removed map ends empty.

I want the session to be scoped to the article, so the right place to reset it is loadArticle, which is already where the article for the step is set. Clearing the state there means a fresh article never inherits words kept or removed for a previous one. The presenter calls loadArticle once when the step starts, before it saves or deletes anything, so this reset does not change what it sees today.

For the state I use two LinkedHashMaps keyed by word id: one for kept words and one for removed words. The linked order gives "the order the user acted" for free. Keying by id means keeping the same word twice does not duplicate it, and moving a word from one map to the other is a remove plus a put. Separately, a HashSet of ids records which words have already bumped the counter. I keep that set apart from the kept map on purpose. If the counter rule were "bump when the word is not currently in the kept map", the keep, remove, keep sequence would still count twice, because the removal takes the word out of the map. The set only ever grows within a session, which is exactly the "count once" rule.

The maps are keyed by Object rather than a specific boxed type. I only need equality and hashing on whatever word.getId() returns. It is probably a Long, but an Object key works whether it is a boxed or a primitive long, and HashSet and LinkedHashMap both tolerate a null id. I do not compare ids myself anywhere, so I never depend on their exact type.

The order inside saveWord stays the same for the existing effects: markDegreeOne first, then the possible counter bump. The session bookkeeping comes last. The existing comment in saveWord says the counter is bumped after storing, which is now only part of the story, so I rewrite it to say the bump happens only the first time the word is kept in the session. In deleteWord the asynchronous deleteLogAsync call stays exactly as it is. The session record, though, is updated immediately, so the removed list reflects the user's intent even if the repository has not finished. That is the behaviour a summary screen wants, and I note it in the existing comment.

For reading the state I expose getSavedWords and getDeletedWords, which return fresh ArrayList copies so a caller cannot mutate the session maps. I also add getSavedWordCount for the summary and an isSaved check the presenter can use to show whether the word on screen is currently kept. None of the existing public methods change signature or return values, and getWordsForArticle and findWordsByText are untouched, so every current caller compiles and behaves as before. The only observable difference for an existing caller is the counter no longer double-counting a re-kept word, which is the point of the task. The new collection types need imports for ArrayList, HashSet, LinkedHashMap, Map and Set next to the existing List import.

One edge case is calling saveWord or deleteWord before loadArticle. The maps are initialised at construction, so that simply records into an empty session. The next loadArticle then wipes it, which matches the per-article scope. Another is removing a word that was never kept in the session, such as one kept in an earlier session. It lands in the removed map and does not touch the counted set, so keeping it again afterwards bumps the counter once. Thread safety is not a concern here. The presenter drives this model from the UI thread, and the asynchronous part stays inside the repository.

A test should pin down four things. First, keep, remove, keep on one word calls recordWordAdded exactly once and ends with the word in getSavedWords and not in getDeletedWords. Second, keeping two different words preserves their order in getSavedWords and gives a getSavedWordCount of two. Third, loadArticle clears all three pieces of state, so a word kept before it is neither listed afterwards nor protected from counting again. Fourth, the lists returned are copies that do not change when the session does.

@@ -16,7 +16,12 @@
 import cn.edu.garmero.listen.mvp.article.model.BaseModel;
 import cn.edu.garmero.listen.utils.ArticleStudyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WordStudyModel implements BaseModel {
     /**
@@ -24,6 +29,15 @@
      */
     private LisArticle article;
     private AppHolder appHolder;
+    /**
+     * Words kept during the current article's study session, keyed by word id, in the order the
+     * user kept them. A word that is removed again leaves this map.
+     */
+    private final Map<Object, Word> savedWords = new LinkedHashMap<>();
+    /** Words removed during the current session, keyed by word id, in the order they were removed. */
+    private final Map<Object, Word> deletedWords = new LinkedHashMap<>();
+    /** Ids of words that have already bumped the added-word counter in this session. */
+    private final Set<Object> countedWordIds = new HashSet<>();
 
     public WordStudyModel(AppHolder holder) {
         appHolder = holder;
@@ -32,6 +46,10 @@
     public LisArticle loadArticle(Bundle arguments) {
         // The parsed article is kept in a field so that later word lookups know its album.
         article = ArticleStudyUtils.parseFirstArticle(arguments);
+        // A new article starts a new session, so nothing kept or removed before carries over.
+        savedWords.clear();
+        deletedWords.clear();
+        countedWordIds.clear();
         return article;
     }
 
@@ -56,17 +74,26 @@
 
     /** 保存生词 */
     public void saveWord(Word word) {
-        // The word is stored at degree one, and the preference counter of added words is bumped
-        // only after that.
+        // The word is stored at degree one. The preference counter of added words is bumped only
+        // after that, and only the first time this word is kept in the current session, so keeping
+        // a word again after removing it is not counted twice.
         appHolder.wordRepository.markDegreeOne(word);
-        appHolder.appPreference.recordWordAdded();
+        Object id = word.getId();
+        if (countedWordIds.add(id)) {
+            appHolder.appPreference.recordWordAdded();
+        }
+        deletedWords.remove(id);
+        savedWords.put(id, word);
     }
 
     /** 删除生词 */
     public void deleteWord(Word word) {
         // Removal is asynchronous and keyed by the word id, so it may not have finished when this
-        // method returns.
+        // method returns. The session record below is updated at once, whatever the repository does.
         appHolder.wordRepository.deleteLogAsync(word.getId());
+        Object id = word.getId();
+        savedWords.remove(id);
+        deletedWords.put(id, word);
     }
 
     /** 设置学习模式。
@@ -85,4 +112,24 @@
         return appHolder.appPreference.getCurrentStep();
     }
 
+    /** 获得本次学习中保留的生词，按保留顺序 */
+    public List<Word> getSavedWords() {
+        return new ArrayList<>(savedWords.values());
+    }
+
+    /** 获得本次学习中删除的生词，按删除顺序 */
+    public List<Word> getDeletedWords() {
+        return new ArrayList<>(deletedWords.values());
+    }
+
+    /** 本次学习中当前保留的生词数量 */
+    public int getSavedWordCount() {
+        return savedWords.size();
+    }
+
+    /** 该生词在本次学习中是否处于保留状态 */
+    public boolean isSaved(Word word) {
+        return savedWords.containsKey(word.getId());
+    }
+
 }
